Touching a media tag just to press it can shift it, because any movement of the finger, even a pixel or two, counts as a drag. A carefully placed tag then ends up slightly off. A tag should stay put until the finger has clearly moved beyond the platform's usual tap tolerance. From then on it should follow the finger for the rest of the gesture, without losing the distance already covered.

In the drag branch, `ACTION_DOWN` stores the raw finger position in `touchX` and `touchY`, and every `ACTION_MOVE` computes `dx` and `dy` from that position and immediately builds shifted bounds for the tag. No threshold sits between the two actions. A finger resting on glass rarely stays on one pixel, so an ordinary press can produce a small move event, and the branch treats that event exactly like a deliberate drag. The later part of the move handling probably also reports the new position to whoever stores the tag, so the drift may not be only visual; that still has to be checked.

Android already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration` exposes it as `scaledTouchSlop`, in pixels scaled for the display. I prefer it to a constant of my own, because a fixed pixel count would mean different physical distances on different screens. I compare squared distances, so a diagonal movement is measured by its real length and no square root is needed. Slop alone is not enough, though. The stored position advances during a drag, so testing every delta against the slop would swallow the small steps of a slow drag. The listener therefore needs an `isDragging` flag, which is cleared on down and set when the slop is first exceeded. `MediaTagView` creates its own listener with kind 7, so keeping the flag in the listener does not mix up two tags. The file header says that drag state lives on the tag view itself, so that sentence has to change too.

Moves inside the slop return `true` early, so they are still consumed, and they leave `touchX` and `touchY` at the down position. The first move beyond the slop therefore carries the whole distance since the down, and the tag catches up with the finger in one step. The alternative is to store the current position at the moment of crossing. That would avoid the small jump, but the tag would then trail the finger by about the slop for the whole drag.

Suppose the slop is 24 pixels, the finger goes down at 500,400 and then moves to 503,402. Today `dx` is 3 and `dy` is 2, and the bounds are shifted by those amounts. With the threshold, the squared distance is 13 against 576, so the tag does not move. If the finger continues to 530,400, the present code sees a second delta of 27 and -2. The new code measures 30 and 0 from the down position, 900 exceeds 576, and the drag begins with that full offset. A further move to 531,400 is a step of 1 pixel and is followed, because `isDragging` is already set.

A test should pin down that a gesture staying within the slop leaves the margins alone, and that a distance exactly equal to the slop still counts as a tap. It should also check that one-pixel steps work once dragging has begun, and that a new down after a drag requires the slop to be exceeded again.

@@ -3,14 +3,16 @@
  * target whose type depends on that kind. Each branch casts target to the type it needs, so the
  * kind and target passed to the constructor must agree or the first touch throws a
  * ClassCastException. Some branches act once the finger lifts, some on every event, and the drag
- * branch keeps state across events on the tag view itself. The return value says whether the
- * listener consumed the event or left it to the view's own handling.
+ * branch keeps state across events, the last touch position on the tag view and whether a drag has
+ * begun in this listener. The return value says whether the listener consumed the event or left it
+ * to the view's own handling.
  */
 package com.symero.planyourgramScheduler.core.ktx.widget
 
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,21 @@
     val target: Any,
     val kind: Int,
 ) : View.OnTouchListener {
+
+    /**
+     * Used by the drag branch only: set once the finger has moved beyond the touch slop, and
+     * cleared when the next gesture starts.
+     */
+    private var isDragging = false
+
+    /**
+     * Tells whether a movement of [dx], [dy] pixels is too long to still count as a tap. Compares
+     * squared lengths, so a diagonal movement is measured by its real distance.
+     */
+    private fun exceedsTouchSlop(view: View, dx: Float, dy: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 
     /**
      * Each branch returns on its own, and the when covers every kind through its else branch, so
@@ -172,14 +189,22 @@
                         // dragged, and coordinates relative to the view would shift along with it.
                         tagView.touchX = event.rawX
                         tagView.touchY = event.rawY
+                        isDragging = false
                         System.currentTimeMillis()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The delta is measured from the last stored raw position, which is
-                        // updated at the end of each move, so each move shifts the tag by one step
-                        // rather than from where the drag began.
+                        // updated at the end of each move that drags the tag, so each of them
+                        // shifts the tag by one step rather than from where the drag began.
                         val dx = event.rawX - tagView.touchX
                         val dy = event.rawY - tagView.touchY
+                        if (!isDragging) {
+                            // Within the touch slop the gesture may still be a tap, so the tag
+                            // stays put. The stored position stays at the down point, which lets
+                            // the first real step cover the whole distance since then.
+                            if (!exceedsTouchSlop(view, dx, dy)) return true
+                            isDragging = true
+                        }
                         val originalBounds = RectF(view.left + dx, view.top + dy, view.right + dx, view.bottom + dy)
                         // The shifted bounds go to clampBounds together with the tag's size before
                         // they are written into the margins.
